The editor's search only finds dimension columns and segment columns. Metric columns such as clicks or impressions are never matched, so typing "click" returns nothing, even though the same schema offers those metrics as measures under the Metrics group. Search should also cover metric columns, matched the same way as hierarchies: case-insensitively against the column name or label. A matching metric should be reported together with its Metrics group so the editor can reveal it. Existing hierarchy matches must still come back exactly as they do today.

Today searchDimensionElements hands its search term to getAllHierarchies with no dimension filter. It then walks the returned hierarchies and puts two keys per match into the result map: the hierarchy's dimension unique name and the hierarchy's own unique name, both mapped to an empty-string token. getAllHierarchies only converts the schema through getHierarchiesFromSchema. That method accepts a column only when isDimensionColumn or isSegmentColumn holds, so every "metrics." column is skipped before the search term is even compared. That is why measures can never show up in a search result.

The measures themselves come from getMeasuresFromSchema. It keeps every column that passes isMetricColumn and gives each one the group METRICS_GROUP, the string "Metrics". Dimensions and measures therefore come from one flat schema, and the search simply ignores one of its two halves. The editor probably uses the keys of the result map to decide which tree nodes to expand and highlight. For a hierarchy, the parent node is its dimension. For a measure, the natural parent is its measure group, so a match should add both the group name and the metric's unique name.

One obvious approach is to keep calling getAllHierarchies and start a second getResourceSchema request for the measures. That would mean two schema loads, two task handles to combine, and two callbacks to join before the handler can run. The cache and executeUniqueTask would probably fold the second load into the first, but the join logic would still be needed and there would be no benefit. Another approach is to chain getMeasures inside the hierarchy callback. That leaves the caller holding a handle for only the first half of the work. Both are clumsier than working from a single schema.

So searchDimensionElements will call getResourceSchema directly, the same way getDimensions, getMeasures and getAllHierarchies do. Inside the one schema callback it builds the filtered hierarchies with getHierarchiesFromSchema(schema, null, term) and then scans the same schema for metric columns. The returned handle is still the getResourceSchema handle, which is what getAllHierarchies returned before. Callers therefore track the same schema load as today, and skipCache is still passed straight through.

The matching rule has to be identical for both kinds of column. Otherwise a term that finds a segment by label would fail to find a metric by label. Today the rule is written inline in getHierarchiesFromSchema: the term is null, or the lowered name contains the lowered term, or the lowered label does. I am moving that expression into a small static helper that takes the column and the already-lowered term. getHierarchiesFromSchema will call the helper, and the new metric scan in the search will call it too.

The helper keeps exactly the present semantics. When the term is null everything matches. The name is tested before the label, and matchesSearchTerm is still the only place that lowers the value. In getHierarchiesFromSchema, columnId is getName() and title is getLabel(), so replacing the inline expression with a call on schemaColumn yields the same decision for every column. The comment above that condition stays true.

I am deliberately not adding a null check on the label inside the helper. A null label in the hierarchy path is handled today by whatever StringHelper.toLowerCaseInvariant does with null. Adding a check would quietly change hierarchy behaviour, which this task does not ask for. Metric columns go through the same helper and so get the same treatment.

The search term is lowered once inside the callback, and the raw term is kept in SearchDimensionElementsState next to the handler, result and token. This follows how GetAllHierarchiesState carries its searchTerm into its own callback. The hierarchy loop stays unchanged, so every key it produced before is still produced.

After the hierarchy loop, a loop over the schema puts each matching metric column's name into the map and records that at least one metric matched. If any did, METRICS_GROUP is added once. I use the column name rather than building XmlaMeasure objects and reading them back. The name is exactly what getMeasuresFromSchema sets as the measure's unique name, so the keys line up with the measures the editor already lists, and no measure objects are allocated only to be thrown away.

First example. Take a schema with campaign.id labelled "Campaign ID" and campaign.name labelled "Campaign Name", both in group Campaign, plus metrics.clicks labelled "Clicks" and metrics.impressions labelled "Impressions". With the term "click", the present code produces no hierarchy, because neither campaign column contains "click" and the metric columns are never considered, so the handler gets an empty map. The new code puts metrics.clicks and Metrics into the map, each mapped to the empty token. metrics.impressions fails the match and is left out.

Second example, same schema, term "campaign". The present code returns dim:Campaign, campaign.id and campaign.name, which is three keys because the repeated dimension key collapses. Under the new code, neither metric name nor label contains "campaign", so no metric key is added and Metrics is not added either. The result is the same three keys as today.

Some edge cases follow from this design. A term such as "metrics" matches every metric through the "metrics." prefix of the name. That mirrors how "campaign" already matches every campaign.* column, so I accept it as consistent. If the request's search term is null, the present code returns every hierarchy, because a null term disables the filter. The new code does the same for metrics, so a null term now also lists every metric plus Metrics. That is a caller-visible difference, but it follows the same rule. Hierarchy keys start with "dim:" or are column names, and measure keys are "metrics." names plus the plain word Metrics, so no measure key can overwrite a hierarchy key unless a non-metric column were literally named Metrics.

A few comments need to follow the new behaviour. The doc comment on getAllHierarchies says it is shared with searchDimensionElements, which will no longer be true, so it has to say that it serves getHierarchies. The comment inside searchDimensionElements has to describe the metric keys as well. The doc on METRICS_GROUP should mention that the same name is the key the search reports for matching metrics. getMeasures and getMeasuresFromSchema themselves stay as they are.

Tests should pin down four things. A term that matches only a metric yields exactly that metric's name plus Metrics. A term that matches only dimension columns yields the same key set as before, with no Metrics key. Matching is case-insensitive on both name and label for metrics, for example "CLICKS" finding a metric labelled "Clicks". Finally, a term that matches nothing returns an empty map and still invokes the handler exactly once.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Measure group name given to every measure built by getMeasuresFromSchema.
+	 * Measure group name given to every measure built by getMeasuresFromSchema; it is also the key
+	 * searchDimensionElements reports once when at least one metric column matches the term.
 	 */
 	private static String METRICS_GROUP = "Metrics";
 
@@ -386,8 +387,9 @@
 	}
 
 	/**
-	 * Shared by getHierarchies (filter by dimension) and searchDimensionElements (filter by search
-	 * term across all dimensions); either filter is off when its argument is null.
+	 * Used by getHierarchies to filter by dimension; either filter is off when its argument is
+	 * null. searchDimensionElements converts the schema itself so it can search the metric columns
+	 * of the same schema as well.
 	 */
 	private TaskHandle getAllHierarchies(IDataLayerContext context, BaseXmlaEditorRequest request, String dimensionUniqueName, String searchTerm, boolean skipCache, final DataLayerXmlaHierarchyListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
@@ -431,7 +433,7 @@
 				// A column is kept only if it has a group, belongs to the requested dimension when
 				// one is given, and its name or label contains the term when one is given. Segment
 				// columns also take their dimension from their own ParentResourceDisplayName.
-				if (group != null && (dimensionUniqueName == null || group.equals(dimensionUniqueName)) && (searchTerm == null || matchesSearchTerm(columnId, lowerSearchTerm) || matchesSearchTerm(title, lowerSearchTerm)))
+				if (group != null && (dimensionUniqueName == null || group.equals(dimensionUniqueName)) && XmlaGoogleAdsDataService.columnMatchesSearchTerm(schemaColumn, lowerSearchTerm))
 				{
 					final XmlaHierarchy h = new XmlaHierarchy();
 					h.setUniqueName(columnId);
@@ -493,6 +495,16 @@
 	private static boolean matchesSearchTerm(String value, String term)
 	{
 		return NativeDataLayerUtility.stringIndexOf(StringHelper.toLowerCaseInvariant(value), term) >= 0;
+	}
+
+	/**
+	 * True when term is null, or when the column's name or label contains it; the name is tested
+	 * first. Like matchesSearchTerm, term must already be lowercased by the caller. Hierarchies and
+	 * metric search both use it so they match in the same way.
+	 */
+	private static boolean columnMatchesSearchTerm(TableSchemaColumn column, String term)
+	{
+		return term == null || matchesSearchTerm(column.getName(), term) || matchesSearchTerm(column.getLabel(), term);
 	}
 
 	/**
@@ -657,16 +669,21 @@
 
         __state.token = "";
 
-		// Searches all dimensions with the request's term; every match adds its dimension name and
-		// its own unique name as keys, all mapped to the same token. Repeated dimension keys
-		// collapse, so two matches in dim:Campaign, campaign.id and campaign.name, give three
-		// keys.
-		return this.getAllHierarchies(context, request, null, request.getSearchTerm(), skipCache, new DataLayerXmlaHierarchyListSuccessBlock()
+        __state.searchTerm = request.getSearchTerm();
+
+		// Searches all dimensions and all metric columns of one schema with the request's term;
+		// every hierarchy match adds its dimension name and its own unique name as keys, and every
+		// metric match adds its column name, plus the Metrics group name once, all mapped to the
+		// same token. Repeated keys collapse, so two matches in dim:Campaign, campaign.id and
+		// campaign.name, give three keys, and metrics.clicks alone gives metrics.clicks and
+		// Metrics.
+		return this.getResourceSchema(context, request.getContext(), skipCache, request.getDataSource(), request.getDataSourceItem(), new DataLayerSchemaSuccessBlock()
 		{
 		@Override
-		public void invoke(ArrayList<XmlaHierarchy> hierarchies)
-		{
-
+		public void invoke(ArrayList<TableSchemaColumn> schema)
+		{
+
+			final ArrayList<XmlaHierarchy> hierarchies = getHierarchiesFromSchema(schema, null, __state.searchTerm);
 			final int hierarchyCount = hierarchies.size();
 			for (int i = 0;i < hierarchyCount; i++)
 			{
@@ -674,6 +691,24 @@
 
 				__state.result.put(h.getDimensionUniqueName(), __state.token);
 				__state.result.put(h.getUniqueName(), __state.token);
+			}
+
+			// Metric columns use the same matching as hierarchies; the key is the column name,
+			// which is the unique name getMeasuresFromSchema gives the measure.
+			final String lowerSearchTerm = __state.searchTerm != null ? StringHelper.toLowerCaseInvariant(__state.searchTerm) : null;
+			boolean hasMatchingMetric = false;
+			for (TableSchemaColumn schemaColumn : schema)
+			{
+				if (XmlaGoogleAdsDataService.isMetricColumn(schemaColumn) && XmlaGoogleAdsDataService.columnMatchesSearchTerm(schemaColumn, lowerSearchTerm))
+				{
+					__state.result.put(schemaColumn.getName(), __state.token);
+					hasMatchingMetric = true;
+				}
+			}
+
+			if (hasMatchingMetric)
+			{
+				__state.result.put(METRICS_GROUP, __state.token);
 			}
 			
 			__state.handler.invoke(__state.result);
@@ -742,6 +777,10 @@
 	 */
 	public String token;
 	public DataLayerObjectSuccessBlock handler;
+	/**
+	 * The request's search term as given; null matches every hierarchy and every metric column.
+	 */
+	public String searchTerm;
 }
 
 /**
